The push-click tests leave three behaviours unpinned. Vendor clicks always carry the same one-entry extra object, so nothing checks that other entries reach the opened page, or that a body with no extra object still opens. The launcher fallback for a deeplink nothing handles is tested only for smart push, and go_app is tested only for vendor pushes. The vendor helper should be able to send any extra object, or none. Both channels should then be covered for the fallback and for go_app, and those clicks' reported events compared like the rest.

The test drives two click pages. One vendor page reads a JSON body from the "body" extra. One smart push page reads a MessageBean from the "message" extra. Both helpers funnel into click, which builds the activity, idles the main looper, asserts it is finishing and hands back the next started intent. Each test then compares the click_push_notification events that channels() collects, sliced from the count taken at the start so earlier tests do not interfere.

The vendor helper is the weak spot. vendorClick always writes "extra" as a JSONObject holding only "from" with value "push". The comment above it says that entry should come through as a string extra, and the go_activity case checks exactly that. Because the extra object never varies, the test cannot tell two implementations apart. One copies every entry of the extra object onto the opened intent. The other looks up "from" by name, or copies only the first entry. The test also never sends a body without an extra object at all. A vendor push with no extras is an ordinary message, and a page that dereferences a missing "extra" key would crash or open nothing. No test would notice.

Coverage is also lopsided between the two channels. The launcher fallback for a go_custom deeplink that no activity handles is tested only through smartPushClick, with the literal custom string whose deeplink is nothing://answers. The go_app path with no url is tested only through vendorClick. Each page has its own code for these after_open values, and probably its own routine as well. A regression in one would pass as long as the other still worked.

What I want is an option on the vendor helper, so a test can choose the extra object it sends, or send none. I also want the missing cases filled in on both channels. The three-argument vendorClick should keep its current behaviour exactly, because the existing go_activity case relies on the "from" entry being there. So it becomes a thin wrapper. It calls a four-argument overload with the same new JSONObject().put("from", "push") it builds today. The overload takes a JSONObject extra and puts it into the body under "extra".

For the no-extra case I lean on how org.json treats null. JSONObject.put with a null value removes the mapping rather than storing a JSON null. So passing null as the extra produces a body with no "extra" key at all, which is the real shape of a vendor message without extras. The file already relies on the same rule: vendorClick("go_app", "url", null) is how the go_app case produces a body without a url. Reusing it keeps the helper to one line of body building and needs no branch. Overload resolution is not a problem either. The existing three-argument calls, including the one passing a literal null as the value, still bind to the three-argument method, since arity decides.

An alternative the code suggests is a map or varargs of extra entries instead of a JSONObject. The body is already assembled as a JSONObject, though, and the caller wants to state "no extra object" as distinct from "an empty extra object". A nullable JSONObject expresses both directly. A separate boolean flag would only duplicate what null already says.

With the option in place, a new vendor test sends go_activity with the extra object {"from":"push","campaign":"spring"}. It expects BrowserActivity to open with getStringExtra("from") equal to "push" and getStringExtra("campaign") equal to "spring". Today's helper can only ever produce {"from":"push"}, so "campaign" has never been checked. The same test then sends go_activity with a null extra. BrowserActivity must still open, and getStringExtra("from") must be null, so it needs assertNull from JUnit's Assert. That is one new static import. Both clicks should be reported, so the test compares the events for its own clicks with "thirdpush:go_activity" twice. It counts first, the same way the existing tests do.

For the fallback on the vendor channel, I want the same unresolvable deeplink the smart push test uses. Rather than repeat the escaped string literal, I give it one small static helper that builds {"type":2,"deeplink":"nothing://answers"} with JSONObject. The smart push test switches to it as well. The JSON text differs slightly, because Android's org.json escapes the slashes. The page parses it back to the same type 2 and the same deeplink, so the smart push case asserts exactly what it did before. The helper throws Exception like the other JSON-building code here, and both tests already declare throws Exception.

In the vendor test, after the go_custom case that resolves to BrowserActivity, a second go_custom click with the unresolvable custom must give the launcher component. The expected channel list for that test then grows from four entries to five. It becomes "thirdpush:go_activity", "thirdpush:go_url", "thirdpush:go_app", "thirdpush:go_custom", "thirdpush:go_custom". That also pins down that the fallback click is still reported, as the smart push comment already claims for its own channel.

On the smart push side, I add a go_app click with neither custom nor url. The expected component is the launcher, matching the vendor go_app case. It sits after the go_url click, so the expected list becomes "smartPush:go_custom", "smartPush:go_custom", "smartPush:go_url", "smartPush:go_app". I keep the existing assertions in place and in order. That way the subList comparison still lines up with the click sequence.

The header comment describes what vendorClick builds, so it has to mention the new option. Otherwise it would no longer describe the helper. The comment inside the three-argument vendorClick about the "from" entry stays true, because that method still sends exactly that entry. The four-argument method gets its own comment saying every entry is expected to come through, and that a null extra leaves the key out of the body.

A few edge cases. MessageBean is only touched through msg_id, after_open, custom and url, fields the file already sets, so the smart push go_app case needs nothing new from that class. The new vendor test opens BrowserActivity twice in a row. Each click pulls its own intent with getNextStartedActivity right after idling, so the two results cannot be confused. Event counting is per test and relative, so the added clicks in the existing tests do not disturb the new test's slice, and the reverse holds too.

Concretely, take vendorClick("go_custom", "custom", unresolvedCustom()). Today there is no such call, so a vendor page that throws or starts nothing on an unresolvable deeplink goes unnoticed. With the new case, click asserts the page finished, and the started intent's component must equal launcher. Likewise, smartPushClick("go_app", null, null) is never exercised today. Under the new lines it must start the launcher component and add "smartPush:go_app" as the last reported event.

@@ -1,7 +1,9 @@
 /*
  * Checks that the two push-click activities open what a message's after_open value names and then
- * finish. vendorClick builds the JSON body PushMfrMessageActivity reads, and smartPushClick builds
- * the MessageBean SmartPushNotifyClickActivity reads. Both go through click, which creates the
+ * finish. vendorClick builds the JSON body PushMfrMessageActivity reads, optionally with a chosen
+ * extra object or none at all, and smartPushClick builds the MessageBean
+ * SmartPushNotifyClickActivity reads. Both channels are checked for go_app and for the launcher
+ * fallback of a deeplink nothing handles. Both go through click, which creates the
  * page, idles the main looper, asserts it is finishing and returns the next started intent.
  * channels() collects the click_push_notification events, so each test compares the channel and
  * after_open reported for its own clicks.
@@ -9,6 +11,7 @@
 package com.smart.system.commonlib.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,15 @@
     private Intent vendorClick(String afterOpen, String key, String value) throws Exception {
         // The extra object's from entry is expected to come through as a string extra on the
         // opened intent.
+        return vendorClick(afterOpen, key, value, new JSONObject().put("from", "push"));
+    }
+
+    /** Like the other vendorClick but sends the given extra object, or no extra entry when it is null. */
+    private Intent vendorClick(String afterOpen, String key, String value, JSONObject extra) throws Exception {
+        // Every entry of the extra object is expected to come through as a string extra on the
+        // opened intent; put with a null value leaves the key out of the body.
         JSONObject body = new JSONObject().put("msg_id", "v1").put("after_open", afterOpen).put(key, value)
-                .put("extra", new JSONObject().put("from", "push"));
+                .put("extra", extra);
         return click(PushMfrMessageActivity.class, new Intent().putExtra("body", body.toString()));
     }
 
@@ -77,6 +87,11 @@
         bean.custom = custom;
         bean.url = url;
         return click(SmartPushNotifyClickActivity.class, new Intent().putExtra("message", bean));
+    }
+
+    /** A go_custom body whose deeplink no activity handles, so the click has to fall back. */
+    private static String unresolvedCustom() throws Exception {
+        return new JSONObject().put("type", 2).put("deeplink", "nothing://answers").toString();
     }
 
     private static List<String> channels() {
@@ -106,12 +121,33 @@
         String custom = new JSONObject().put("type", 2).put("deeplink", browserUri).toString();
         // go_custom reads the custom JSON's deeplink, which here resolves to BrowserActivity.
         assertEquals(BrowserActivity.class.getName(), vendorClick("go_custom", "custom", custom).getComponent().getClassName());
+        // A deeplink that no activity handles falls back to the launcher for vendor clicks too.
+        assertEquals(launcher, vendorClick("go_custom", "custom", unresolvedCustom()).getComponent());
 
         List<String> all = channels();
         // Each vendor click is reported with channel thirdpush and its after_open value, in click
-        // order.
-        assertEquals(Arrays.asList("thirdpush:go_activity", "thirdpush:go_url", "thirdpush:go_app", "thirdpush:go_custom"),
-                all.subList(reported, all.size()));
+        // order, the fallback click included.
+        assertEquals(Arrays.asList("thirdpush:go_activity", "thirdpush:go_url", "thirdpush:go_app", "thirdpush:go_custom",
+                "thirdpush:go_custom"), all.subList(reported, all.size()));
+    }
+
+    @Test
+    public void vendorExtrasComeThroughEntryByEntry() throws Exception {
+        int reported = channels().size();
+        JSONObject extra = new JSONObject().put("from", "push").put("campaign", "spring");
+        Intent opened = vendorClick("go_activity", "activity", BrowserActivity.class.getName(), extra);
+        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+        // Every entry of the extra object is carried, not only from.
+        assertEquals("push", opened.getStringExtra("from"));
+        assertEquals("spring", opened.getStringExtra("campaign"));
+
+        // A body without an extra object still opens its target, and the intent carries no from.
+        opened = vendorClick("go_activity", "activity", BrowserActivity.class.getName(), null);
+        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("from"));
+
+        List<String> all = channels();
+        assertEquals(Arrays.asList("thirdpush:go_activity", "thirdpush:go_activity"), all.subList(reported, all.size()));
     }
 
     @Test
@@ -120,12 +156,15 @@
         String custom = new JSONObject().put("type", 2).put("deeplink", browserUri).toString();
         assertEquals(BrowserActivity.class.getName(), smartPushClick("go_custom", custom, null).getComponent().getClassName());
         // A deeplink that no activity handles falls back to the launcher instead of failing.
-        assertEquals(launcher, smartPushClick("go_custom", "{\"type\":2,\"deeplink\":\"nothing://answers\"}", null).getComponent());
+        assertEquals(launcher, smartPushClick("go_custom", unresolvedCustom(), null).getComponent());
         assertEquals("https://a.example/sale", smartPushClick("go_url", null, "https://a.example/sale").getDataString());
+        // go_app with no url opens the launcher component, as for vendor clicks.
+        assertEquals(launcher, smartPushClick("go_app", null, null).getComponent());
 
         List<String> all = channels();
         // Smart push clicks report channel smartPush, and the fallback click is reported like the
         // others.
-        assertEquals(Arrays.asList("smartPush:go_custom", "smartPush:go_custom", "smartPush:go_url"), all.subList(reported, all.size()));
+        assertEquals(Arrays.asList("smartPush:go_custom", "smartPush:go_custom", "smartPush:go_url", "smartPush:go_app"),
+                all.subList(reported, all.size()));
     }
 }
